When the config service announces a new golf-next animation version, the frames already on disk are deleted before the download even starts. Until it ends, or for good if it fails, getPngPath hands out paths to missing files. Names dropped from a newer bundle also keep their dead paths.

The current frames should stay usable, also after an app restart, until a newer bundle is completely unpacked. A failed or empty bundle must leave them alone. Afterwards, only names in the new bundle should resolve. Only one update may run at a time; a bundle announced meanwhile can wait for the next fetch.

The trouble sits in the order of work in loadGolfNext. As soon as the announced version differs from the saved one, or the folder is empty, it calls deleteRecursively on the golf_barrier folder and on the leftover zip, and only then asks DownloadManager2 for the new file. Everything that can go wrong from there on, such as no connection, a bad address or a broken archive, happens after the good frames are already gone.

The index makes this worse instead of hiding it. indexPngFiles only puts entries into pngPaths, so nothing ever leaves the map. While the download runs, a lookup still answers with a path, but the file behind it has been deleted. The caller gets a non-null string and has no reason to suspect it, which is probably harder to cope with than a plain null.

Take saved version 3 with 3_ball.png and 3_flag.png in the folder and indexed, and a payload that announces version 4 with ball.png and hole.png. Under the present lines both files vanish at once, while "ball" and "flag" still map to the 3_ball.png and 3_flag.png paths. If the download fails, onFailure does nothing and that state stays. If it succeeds, "ball" moves to 4_ball.png and "hole" appears, but "flag" keeps pointing at 3_flag.png, which no longer exists.

With the new lines the same payload leaves golf_barrier untouched while the zip is fetched, so "ball" and "flag" resolve to files that are really there. Once version 4 is unpacked, "ball" gives 4_ball.png, "hole" gives 4_hole.png and "flag" gives null. If the download fails, the version 3 answers simply go on being right.

The way to get there is to unpack into a sibling folder, golf_barrier_new, and only swap it in when it is complete. I consider unpacking straight into golf_barrier next to the old files, since the version prefix keeps the names apart. But then a half-finished archive leaves a mixed folder, and the emptiness check on the next fetch cannot tell it from a good one. A separate folder keeps the rule simple: whatever is in golf_barrier is a whole bundle.

I also think about one folder per version, which needs no swap at all. That changes where the frames live, and other code might read golf_barrier directly; I would have to check that first. Keeping the final folder, the prefixed file names and the golf_next_animation_version key as they are means that data saved by installed apps stays valid and the returned paths keep their shape.

The swap itself is two renames: the folder in use moves aside to golf_barrier_old, then the new one takes its place. Both happen under the instance lock together with the indexing, and getPngPath takes the same lock, so a reader gets either the old path or the new one. The slow recursive deletes stay outside the lock, because a lookup may well come from the UI thread. If the second rename fails, the retired folder is moved back and an IOException ends the installation.

indexPngFiles has to change with it. It now fills a fresh map and assigns that to pngPaths, which is what makes "flag" disappear in the example. The key derivation stays exactly as it is, including the strip of the first version prefix. A folder that cannot be listed still leaves the index alone, as the files null check does today.

There is a restart case that is easy to miss. The index lives only in memory, so after a process start with version 3 on disk and version 4 announced, keeping the files is not enough: nothing has indexed them. I therefore index the folder with currentVersion before the download begins. The saved number is the right prefix there, since it is written after the frames are in place.

Two payloads in quick succession are a real hazard as well. Today the second one sees the same old version, deletes the zip the first may still be writing, and starts another download to the same path. With a shared staging folder that would be no better, so one update at a time has to hold a claim. A plain boolean under the instance lock does it. The claim is taken before currentVersion is read, because a value read earlier could be out of date by the time the claim succeeds, and the new frames would then be indexed with the old prefix.

The claim must be given back on every normal way out: in the branch where the version matches, in onFailure, in a finally around the installation, and in the outer catch if download itself throws, which an empty url might well provoke. That catch also sees JSON errors from a payload that never got the claim, so a local updateStarted tells the two apart. What remains is the pool executor refusing the task; then no further golf-next update runs until the process restarts, while the existing frames keep working. I accept that.

A payload that arrives during an update returns early, and its bundle is picked up by the next golf-next fetch, since the saved version will still differ. Queuing it would bring the newer bundle in sooner, but it needs a second hand-over between threads for a rare overlap. animationData is set before the claim, so its other fields are still refreshed at once.

An archive that yields nothing deserves its own check. unzipAnimation does nothing when the zip is missing, and today the code then goes on to save the new version over an absent folder. The installation now throws when the staging folder is empty, using the same test that decides whether golf_barrier needs a download. I do not demand a PNG specifically, because a bundle with other content is accepted now and should stay accepted. A rename that returns false also counts as failure, so no frame enters the index without its prefix. If the process dies between the two renames, golf_barrier is missing, and the next fetch downloads again.

Tests should pin the observable side: with version 3 installed and 4 announced, lookups return existing files before completion, after onFailure, and after an empty archive, with the saved version still 3. After success, a dropped name gives null and the saved version is 4. A second payload during a download must start no second one, while a payload after a failure must start a new one. The callers I know of, such as RoomAchievementOperateView registering itself and calling fetchResourceFrom, are unaffected, because no public signature changes.

@@ -5,7 +5,8 @@
  * a model by tag and then notifies the registered listener. The golf-next tag also downloads and
  * unzips a versioned zip of PNG frames, prefixes each file with the version, and indexes the files
  * by name so getPngPath can look them up; the version stored in PrefsManager decides whether a
- * download is needed. The getters return the cached values or null.
+ * download is needed, and the frames on disk stay in use until a newer bundle is fully unpacked.
+ * The getters return the cached values or null.
  */
 package chat.meme.inke.manager;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -47,15 +49,20 @@
     private JSONObject animationData;
     /**
      * Maps a frame name, without version prefix or extension, to its file path; it is written and
-     * read under the instance lock, and entries are only ever added or overwritten.
+     * read under the instance lock, and replaced as a whole whenever a folder is indexed.
      */
     private HashMap<String, String> pngPaths = new HashMap<>();
+    /**
+     * True while a golf-next payload is being checked, downloaded or installed; guarded by the
+     * instance lock.
+     */
+    private boolean golfNextUpdating;
     private WalletResourceResponse walletResponse;
 
     /**
      * Keys drop everything from the first dot on and the first 'version_' occurrence: with version
-     * 3, 3_ball.png becomes ball. Existing keys are overwritten, and keys for files that are gone
-     * stay.
+     * 3, 3_ball.png becomes ball. The index is replaced as a whole, so keys for files that are gone
+     * disappear; a folder that cannot be listed leaves the index as it was.
      */
     private synchronized void indexPngFiles(final int version, final File barrierFolder) {
         if (barrierFolder == null) {
@@ -64,10 +71,12 @@
         File[] files = barrierFolder.listFiles((dir, name) -> name.endsWith("png"));
         if (files != null) {
             try {
+                HashMap<String, String> paths = new HashMap<>();
                 for (File f : files) {
                     String[] splits = f.getName().split("\\.");
-                    pngPaths.put(splits[0].replaceFirst(version + "_", ""), f.getPath());
-                }
+                    paths.put(splits[0].replaceFirst(version + "_", ""), f.getPath());
+                }
+                pngPaths = paths;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,6 +132,9 @@
     }
 
     private void loadGolfNext(String json) {
+        // Set once this call has claimed the update, so that the catch at the end never gives back
+        // the claim of another call.
+        boolean updateStarted = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject data = jsonObject.optJSONObject("data");
@@ -133,20 +145,27 @@
             if (animatioZip != null) {
                 JSONObject animatioZipObj = new JSONObject(animatioZip);
                 final int version = animatioZipObj.optInt("version");
+                // Only one update runs at a time, as all of them share the zip and the folders. A
+                // bundle announced meanwhile is picked up by the next golf-next fetch. The claim
+                // comes before the saved version is read, so that the version cannot be outdated.
+                if (!beginGolfNextUpdate()) {
+                    return;
+                }
+                updateStarted = true;
                 int currentVersion = PrefsManager.getInstance().getInt("golf_next_animation_version", -1);
                 final String operateDir = Dir.getInstance().getOperateDir();
-                final String barrierDir = operateDir + "golf_barrier/";
-                final File barrierFolder = new File(barrierDir);
+                final File barrierFolder = new File(operateDir + "golf_barrier/");
                 // A missing, empty or unreadable folder counts as empty and forces a new download
                 // even when the version matches.
-                boolean isAnimationFolderEmpty = !barrierFolder.isDirectory() || !barrierFolder.exists() ||
-                                                     barrierFolder.listFiles() == null || barrierFolder.listFiles().length <= 0;
-                if (version != currentVersion || isAnimationFolderEmpty) {
+                if (version != currentVersion || isEmptyFolder(barrierFolder)) {
                     String animationUrl = animatioZipObj.optString("url");
-                    // The old frames and any leftover zip are removed before the download starts,
-                    // so until it finishes getPngPath only returns paths indexed earlier, which
-                    // may no longer exist.
-                    FileUtils.deleteRecursively(barrierFolder);
+                    // The frames on disk stay in use until the new ones are unpacked; indexing them
+                    // here makes them available after a restart of the app as well.
+                    indexPngFiles(currentVersion, barrierFolder);
+                    // Only the leftovers of an earlier, unfinished update are removed.
+                    final String stagingDir = operateDir + "golf_barrier_new/";
+                    final File stagingFolder = new File(stagingDir);
+                    FileUtils.deleteRecursively(stagingFolder);
                     final String zipPath = operateDir + "golf_barrier.zip";
                     FileUtils.deleteRecursively(new File(zipPath));
                     DownloadManager2.getInstance()
@@ -164,33 +183,29 @@
                                                     @Override
                                                     public void run() {
                                                         try {
-                                                            unzipAnimation(barrierDir, zipPath);
-                                                            File[] files = barrierFolder.listFiles((dir, name) -> name.endsWith("png"));
-                                                            if (files != null) {
-                                                                for (File file : files) {
-                                                                    // Each extracted PNG gets the version prefix that
-                                                                    // indexPngFiles strips again: ball.png becomes
-                                                                    // 3_ball.png for version 3.
-                                                                    file.renameTo(new File(file.getParent() + "/" + version + "_" + file.getName()));
-                                                                }
-                                                            }
-                                                            indexPngFiles(version, barrierFolder);
+                                                            unzipAnimation(stagingDir, zipPath);
+                                                            installGolfNext(version, stagingFolder, barrierFolder);
                                                             // The version is saved last, so a failed unzip or a
                                                             // failed download keeps the old number and the next
                                                             // golf-next fetch downloads again.
                                                             PrefsManager.getInstance().putInt("golf_next_animation_version", version);
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
-                                                            // On failure both the zip and the partly extracted
-                                                            // folder are removed.
+                                                            // On failure the zip and the partly extracted
+                                                            // folder are removed; the frames in use stay.
                                                             FileUtils.deleteRecursively(new File(zipPath));
-                                                            FileUtils.deleteRecursively(barrierFolder);
+                                                            FileUtils.deleteRecursively(stagingFolder);
+                                                        } finally {
+                                                            endGolfNextUpdate();
                                                         }
                                                     }
                                                 });
                                             }
                                             @Override
                                             public void onFailure(HttpException ex, String error) {
+                                                // The frames in use were not touched, so only the claim
+                                                // is given back and the next fetch can try again.
+                                                endGolfNextUpdate();
                                             }
                                         }
                                     );
@@ -198,11 +213,76 @@
                     // Same version and frames present: only the index is rebuilt from the files
                     // already on disk.
                     indexPngFiles(version, barrierFolder);
+                    endGolfNextUpdate();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (updateStarted) {
+                endGolfNextUpdate();
+            }
+        }
+    }
+
+    /**
+     * Claims the golf-next update for the caller, or returns false while another one is running.
+     * Every successful claim has to be given back through endGolfNextUpdate.
+     */
+    private synchronized boolean beginGolfNextUpdate() {
+        if (golfNextUpdating) {
+            return false;
+        }
+        golfNextUpdating = true;
+        return true;
+    }
+
+    private synchronized void endGolfNextUpdate() {
+        golfNextUpdating = false;
+    }
+
+    /**
+     * Also true for a folder that is missing or cannot be listed.
+     */
+    private boolean isEmptyFolder(File folder) {
+        File[] files = folder.listFiles();
+        return files == null || files.length == 0;
+    }
+
+    /**
+     * Prefixes the extracted frames with the version and puts their folder in the place of the one
+     * in use. The swap and the indexing share the instance lock, so getPngPath answers with either
+     * the old frames or the new ones. When the new folder cannot be moved in, the old one is moved
+     * back and an IOException is thrown.
+     */
+    private void installGolfNext(int version, File stagingFolder, File barrierFolder) throws IOException {
+        if (isEmptyFolder(stagingFolder)) {
+            throw new IOException("golf-next bundle is empty");
+        }
+        File[] files = stagingFolder.listFiles((dir, name) -> name.endsWith("png"));
+        if (files != null) {
+            for (File file : files) {
+                // Each extracted PNG gets the version prefix that indexPngFiles strips again:
+                // ball.png becomes 3_ball.png for version 3.
+                if (!file.renameTo(new File(stagingFolder, version + "_" + file.getName()))) {
+                    throw new IOException("cannot rename golf-next frame " + file.getName());
+                }
+            }
+        }
+        File retiredFolder = new File(barrierFolder.getParentFile(), "golf_barrier_old");
+        FileUtils.deleteRecursively(retiredFolder);
+        synchronized (this) {
+            // False when there is no folder in use yet, which is fine for a first install.
+            boolean retired = barrierFolder.renameTo(retiredFolder);
+            if (!stagingFolder.renameTo(barrierFolder)) {
+                if (retired) {
+                    retiredFolder.renameTo(barrierFolder);
+                }
+                throw new IOException("cannot move golf-next frames into place");
+            }
+            indexPngFiles(version, barrierFolder);
+        }
+        // Deleting can be slow, so it happens outside the lock.
+        FileUtils.deleteRecursively(retiredFolder);
     }
 
     /**
